The daily health card can show distance in the wrong unit. If the user switches between miles and kilometres while a card is off screen and detached, the card still shows the old unit when it comes back. Clearing all stored preferences is missed too, even while the card is attached. A card that starts out metric also keeps whatever unit label the layout supplied. The label and the distance should match the stored unit whenever the card is attached, after a clear as well, and from inflation onwards. Otherwise users read a figure in a unit they did not choose.

The view keeps the unit in one boolean, imperialUnits, which decides what the label says and, through the redraw, how the distance is converted. Today that boolean is assigned in the constructor and again in onPreferenceChanged when the key is "units". The listener behind onPreferenceChanged is registered in onAttachedToWindow, and the comment there says it is unregistered on detach. A unit change that lands while the view is detached therefore reaches nobody, and nothing on the attach path looks at the stored value again.

This is a normal situation for this view. HealthCardAdapter casts an itemView to McuHealthDetailView and passes it data through onDataUpdated, so the cards probably live in a scrolling list where they are detached and attached repeatedly. A cached card may well come back without being bound again. Even a fresh bind would not help, because new data does not cause the unit to be read again.

Take a card built while the stored unit is "metric". The constructor sets imperialUnits to false. The card is detached, the stored unit becomes "imperial", and the card is attached again. Under the present lines onAttachedToWindow only registers the listener, so the flag stays false and the label is not moved to miles. With a fresh read on attach, the comparison finds true against false, the flag becomes true, and updateUnitLabel sets label_unit_mi and has the distance recomputed.

The second gap is the key test. On recent Android versions, for apps that target them, clearing a preference store is reported to listeners with a null key. Today "units".equals(null) is false, so an attached card showing miles ignores the clear. I want a null key to trigger the same re-read as "units". If getUnit then returns null or anything other than "imperial", the flag goes from true to false and the label becomes label_unit_km. Keys that are neither null nor "units" stay ignored.

The third gap is in initViews. It sets the label only when imperialUnits is true, and its own comment admits that in metric mode the text stays as the layout gave it. For a metric card the label is thus correct only if the layout happens to contain the right text. That matters more once I skip redraws for an unchanged unit, because the first label must already be right for the skip to be safe. So inflation should set the label in both modes.

I considered simply repeating the constructor's assignment in onAttachedToWindow and calling updateUnitLabel every time. That would be correct, but it would go through updateLayout on every attach, which sets layout params and rewrites the numbers even when nothing has changed. In a list that scrolls, that is pointless work during attachment. Comparing the stored unit with the flag first leaves only the preference read in the common case and does the full redraw only when the unit really differs.

Keeping the listener registered for the whole life of the view is the other obvious route. I reject it because the pairing of register and unregister with attach and detach is deliberate, and a discarded view has no later callback where it could reliably unregister. It would also redraw cards nobody is looking at. Catching up on attach keeps the existing pairing and still gives the right result by the time the card is shown.

Order matters inside onAttachedToWindow. I register first and read second, so there is no window in which a change is missed by both the listener and the read. If a change arrives around that moment, the worst outcome is that the unit is read twice, and the second read finds nothing to do.

One edge case is a view created in code that never goes through inflation, so unitView is still null when it is attached. Attaching such a view only registers a listener today, and it must not start failing. The refresh therefore updates the flag but leaves the label alone while unitView is null, and initViews uses the current flag if it runs later. In the usual inflation order the children are ready before the attach, so this branch should rarely be taken.

To keep the three reading points consistent, the test for "imperial" should live in one private method used by the constructor and the refresh. The label choice likewise belongs in one private method, shared by initViews and updateUnitLabel. I don't want initViews to call updateUnitLabel itself, because that also runs updateLayout, and at that point in initViews the bold font and click handling are still to come. updateUnitLabel stays public and final, and still sets the label before asking updateLayout to recompute the distance.

Two small differences follow for anyone using the view. A "units" notification that leaves the effective unit as it was no longer causes a redraw, which is harmless because what is displayed already matches. A metric card now always shows label_unit_km after inflation, even if its layout has some other text there. The signatures of the existing methods do not change, so the adapter's call to onDataUpdated compiles and behaves as before. The comments that say the unit is read once, that only "units" counts, and that metric mode leaves the label alone all become false and have to be rewritten.

A test should inflate the view with a metric setting and check the kilometre label, using a layout whose label text is deliberately different. It should then detach the view, store "imperial", attach it again, and check both the label and the distance. The reverse direction deserves the same check. Another case should call the listener with a null key after a clear while the card shows miles, and one should pass an unrelated key and confirm nothing changes. Finally, attaching a view that was never inflated should complete without an exception, even when the stored unit has changed since construction.

@@ -4,7 +4,8 @@
  * finishes, and every later data or unit change goes through updateLayout, which reapplies the
  * detail row's bottom margin and rewrites the numbers through updateStats. While the view is
  * attached it listens for preference changes, so a "units" change updates the label and distance
- * at once. Data may only be set after inflation, because updateLayout dereferences detailView.
+ * at once. A change made while it is detached is picked up when it is attached again. Data may
+ * only be set after inflation, because updateLayout dereferences detailView.
  */
 package com.torsazo.health.companion.ui;
 
@@ -41,7 +42,8 @@
     public boolean detailClickable;
     /**
      * True only when the stored unit equals "imperial"; any other value, including null, means
-     * metric.
+     * metric. It is the value last read from the preferences: at construction, on every attach
+     * and on a change that arrives while attached.
      */
     public boolean imperialUnits;
     public TextView stepView;
@@ -64,9 +66,9 @@
         super(context, attrs);
         this.context = context;
         distanceFormat = context.getString(Strings.distance_format);
-        // Read once here; later changes arrive through onPreferenceChanged, and only while the
-        // view is attached.
-        imperialUnits = "imperial".equals(HealthPreferences.getUnit(this.context));
+        // First reading, needed by initViews; refreshUnit repeats it on every attach and on
+        // changes that arrive while the view is attached.
+        imperialUnits = readImperialUnits();
 
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, Styleable.McuHealthDetailView, 0, 0);
         detailClickable = a.getBoolean(Styleable.TorsazoHealthDetailView_detailClickable, false);
@@ -74,9 +76,33 @@
     }
 
     private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Preference keys other than "units" are ignored.
-        if ("units".equals(key)) {
-            imperialUnits = "imperial".equals(HealthPreferences.getUnit(context));
+        // A null key is how the platform reports that the whole store was cleared, which takes
+        // the stored unit with it. Any other key than "units" is ignored.
+        if (key == null || "units".equals(key)) {
+            refreshUnit();
+        }
+    }
+
+    /**
+     * The one place that turns the stored unit into the flag, so construction, attach and change
+     * handling cannot disagree about what counts as imperial.
+     */
+    private boolean readImperialUnits() {
+        return "imperial".equals(HealthPreferences.getUnit(context));
+    }
+
+    /**
+     * Brings the view in line with the stored unit. Nothing is redrawn when the unit is the one
+     * already shown, so attaching an up-to-date view costs only the read.
+     */
+    private void refreshUnit() {
+        boolean storedImperial = readImperialUnits();
+        if (storedImperial == imperialUnits) {
+            return;
+        }
+        imperialUnits = storedImperial;
+        // Before inflation there is no label to change; initViews then sets it from the flag.
+        if (unitView != null) {
             updateUnitLabel();
         }
     }
@@ -103,11 +129,8 @@
 
         TextView tagView = findViewById(Ids.step_tag);
         unitView = findViewById(Ids.unit_label);
-        // This only switches the label to miles; in metric mode the text stays as the layout gave
-        // it until updateUnitLabel runs.
-        if (imperialUnits) {
-            unitView.setText(Strings.label_unit_mi);
-        }
+        // Set in both modes, so the label never depends on the text the layout gives it.
+        showUnitLabel();
 
         ViewUtils.applyBoldFont(new TextView[]{tagView, unitView});
 
@@ -196,16 +219,23 @@
     }
 
     /**
-     * Both branches set the label explicitly, then updateLayout recomputes the distance in the new
-     * unit.
+     * Sets the label first, then updateLayout recomputes the distance in the same unit.
      */
     public final void updateUnitLabel() {
+        showUnitLabel();
+        updateLayout();
+    }
+
+    /**
+     * Both branches set the label explicitly. The distance is left alone, so callers have to
+     * follow up with updateLayout.
+     */
+    private void showUnitLabel() {
         if (imperialUnits) {
             unitView.setText(Strings.label_unit_mi);
         } else {
             unitView.setText(Strings.label_unit_km);
         }
-        updateLayout();
     }
 
     @Override
@@ -214,6 +244,9 @@
         // Registration is paired with the unregister in onDetachedFromWindow, so preference
         // changes only reach an attached view.
         HealthPreferences.registerOnSharedPreferenceChangeListener(getContext(), preferenceListener);
+        // The unit may have changed while nobody was listening. Reading it after registering
+        // leaves no gap in which a change could be missed.
+        refreshUnit();
     }
 
     @Override
